LoginInfo can turn a sex code into display text, but that is all it offers for gender. A profile screen that lets the user choose a gender has to repeat the three labels, know which code belongs to each, and work out which entry is currently chosen. Those copies can drift away from the labels used for display. Please let LoginInfo supply the choices in order, report which one is current, and accept the user's choice by position. A position that matches no choice must leave the record untouched. Existing display text, defaults, JSON and parcel contents must stay the same.

Today the class knows gender in one direction only. The sex property is an Int? that starts at -1, and genderText maps 0 to "男", 1 to "女" and 2 to "保密" inside a when expression. Anything else falls through to an empty string. That is enough to show a gender, but the labels and their codes exist only as literals inside the getter, so no other code can ask for them.

A screen that edits the gender needs three things: the labels in a fixed order, the entry to mark as current, and a way to turn the user's choice back into a code. With the present getter, such a screen must write its own label list and its own mapping to 0, 1 and 2. The trailing comment on sex already repeats the mapping once, so the same knowledge has two homes even within this class.

I want one table that both directions read. A nested enum called Gender fits, because each entry can hold its code and its label together, and the declaration order gives the order of the choices. The alternative closest to the present code is a second when that maps labels to codes, placed beside the first. That would keep two lists that must be changed together, which is exactly the weakness I am trying to remove.

The sex property itself stays an Int?. Changing its type to the enum would be tempting, but the header says that Moshi reads and writes this record as JSON and that a Parcel holds its values by position. A new type would reach into both, and it would break any caller that assigns or compares a number. So Gender is only a view derived from sex. The gender property has a getter and no setter, just as genderText does, so it should not become a JSON key. The adapter builds its result with LoginInfo().apply, and the no-argument constructor it relies on is unaffected.

For display, genderText becomes the label of the matching entry, or an empty string when there is none. With sex equal to 1, the present when gives "女"; the new getter finds FEMALE, whose code is 1, and also gives "女". With sex equal to -1, the present else branch gives an empty string; in the new code no entry has that code, so gender is null and the result is again empty. A null sex and an unknown code such as 7 take the same path, so the existing comment on genderText remains true.

The current choice is reported as a position, because Android's single-choice dialogs take the checked item as a position and use -1 for nothing checked. A record with sex 2 therefore reports genderIndex 2, while a fresh record reports -1. That -1 means "no position", whereas the -1 in sex means "no gender set". The numbers happen to match, but they are separate ideas, so I name only the sex value, as SEX_UNSET, and describe the other in its comment.

The positions and the codes also happen to coincide at present: both run from 0 to 2. I still go through the entry's code when storing a choice, rather than assigning the position to sex directly. If someone later reorders the entries for display, the stored numbers must keep their meaning, and direct assignment would silently swap them. The comment on Gender says that existing codes must not change, for the same reason.

The selectGender function needs a clear answer for positions outside the list. A DialogInterface click listener receives either an item position or a button id, and the button ids are negative, so a shared listener can easily pass one along. Throwing would be harsh for such an ordinary event, and storing the number would put a meaningless code into the record. Instead, the function returns false and leaves sex alone. For example, selectGender(2) on a fresh record sets sex to 2, after which genderText is "保密". By contrast, selectGender(-1) or selectGender(3) changes nothing.

The labels belong to the class rather than to one record, so genderLabels goes into the companion object, which must keep the name CREATOR for Android. It returns an array because dialog builders accept one directly. Arrays are mutable, so the getter builds a fresh one on each call, and a caller that alters its copy cannot affect the next caller. Three elements make that cost irrelevant. SEX_UNSET is a const val, so using it as the default for sex does not depend on when the companion is initialised.

The comments need some care. The list of codes beside sex moves to Gender, so the comment on sex should point there and explain the unset value. The header should also say that sex remains the only gender value carried in JSON and in the Parcel, so that nobody later adds the derived properties to either. Callers such as the login test, which sets userId, token and mobile on a new LoginInfo, need no change.

A test should pin genderText for 0, 1, 2, -1, null and one unknown code, since those results must not move. It should check that genderLabels is "男", "女", "保密" in that order, and that selecting each position makes genderIndex return that same position and genderText return the label at it. It should also confirm that an out-of-range position returns false and preserves a previously chosen sex, not only the default. Finally, a JSON round trip after a selection would confirm that only the numeric sex value is written.

@@ -3,7 +3,9 @@
  * reads and writes as JSON through LoginInfoJsonAdapter. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, because a Parcel holds values by position and not by
  * name. CREATOR is how Android builds instances from a Parcel. Default values such as needPhone
- * true and sex -1 apply whenever a JSON key or parcel value does not replace them.
+ * true and sex -1 apply whenever a JSON key or parcel value does not replace them. The numeric sex
+ * code is the only gender value carried in JSON and in the Parcel; gender, genderText and
+ * genderIndex are all derived from it.
  */
 package com.fenvolin.common.model
 
@@ -26,7 +28,10 @@
 
     var boundPhone: Long? = 0
 
-    var sex: Int? = -1 //  0 男，1 女，2 保密
+    /**
+     * One of the codes listed in Gender, or SEX_UNSET when no gender is set.
+     */
+    var sex: Int? = SEX_UNSET
 
     var idNum: String? = null
 
@@ -37,12 +42,13 @@
      * Any code other than 0, 1 or 2 gives an empty string, including the default -1 and null.
      */
     val genderText: String
-        get() = when (sex) {
-            0 -> "男"
-            1 -> "女"
-            2 -> "保密"
-            else -> ""
-        }
+        get() = gender?.label ?: ""
+
+    /**
+     * The entry whose code is in sex, or null when sex holds no known code.
+     */
+    val gender: Gender?
+        get() = Gender.fromCode(sex)
 
     /**
      * Reads values in the exact order writeToParcel writes them. readValue keeps nulls for the
@@ -65,6 +71,23 @@
         // Kotlin's String?.toBoolean is true only for "true" in any letter case, so a null real
         // written as "null" reads back as false.
         real = parcel.readString().toBoolean()
+    }
+
+    /**
+     * Position of the current gender in genderLabels, or -1 when sex matches none of them. This is
+     * the checked item that a single-choice dialog expects.
+     */
+    val genderIndex: Int
+        get() = gender?.ordinal ?: -1
+
+    /**
+     * Sets sex from a position in genderLabels. A position outside the list, such as a button id
+     * that a dialog passes to its click listener, returns false and leaves sex as it is.
+     */
+    fun selectGender(index: Int): Boolean {
+        val chosen = Gender.values().getOrNull(index) ?: return false
+        sex = chosen.code
+        return true
     }
 
 
@@ -100,6 +123,18 @@
      * to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<LoginInfo> {
+        /**
+         * Value of sex when no gender is set.
+         */
+        const val SEX_UNSET = -1
+
+        /**
+         * Labels of all genders in the order a picker shows them. Each call returns a new array,
+         * so a caller may change its copy.
+         */
+        val genderLabels: Array<String>
+            get() = Gender.values().map { it.label }.toTypedArray()
+
         override fun createFromParcel(parcel: Parcel): LoginInfo {
             return LoginInfo(parcel)
         }
@@ -108,4 +143,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The genders a user can choose from, in display order. The order may change, but existing
+     * codes must not, because sex carries them in JSON.
+     */
+    enum class Gender(val code: Int, val label: String) {
+        MALE(0, "男"),
+        FEMALE(1, "女"),
+        UNDISCLOSED(2, "保密");
+
+        companion object {
+            /**
+             * Returns null for null and for any code without an entry, such as SEX_UNSET.
+             */
+            fun fromCode(code: Int?): Gender? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
